Pressing OK in the join-group dialog gives no sign that the request went out, and pressing it again for the same group quietly sends another identical request. The user should be told the application was sent, and repeat applications for one group during a session should be refused with a message.

Today the OK handler trims the group ID and message, rejects an empty ID or an over-long message, refuses IDs that `TT365.findItemInGroup` already finds, then packs the ID, login name and message into a type 77 `DataBlock` and calls `ChatManager.sendMessage`. Every failure path shows a dialog, but the success path shows nothing. The only duplicate guard is membership: until the server accepts the user into the group, `findItemInGroup` still returns null, so the same ID can be submitted again and again, each time putting another type 77 block on the wire.

I want to remember, for the life of the process, which group IDs have already been applied for, and check that before building the block. A static `Set<String>` on the listener works because a fresh listener is probably created each time the dialog is built, so an instance field would forget everything. I record an ID only after `sendMessage` returns normally, so a send that throws still lands in the existing catch dialog and leaves the user free to retry. The confirmation dialog goes right after recording, using `showDialog` the same way the other branches do, with Chinese text written as unicode escapes like the rest of the file. I place the new check after the membership check, so a group the user already belongs to still gets the more specific "already in your group list" message.

Edge cases: the ID is compared after trimming, so " 10086 " and "10086" count as the same group, while "010086" is a different string and is not treated as a repeat. If the application is rejected the user cannot re-apply until the app restarts; I accept that as the cost of a session-scoped guard. `onClick` runs on the UI thread, so a plain `HashSet` is enough. The change needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down that a second OK with the same ID sends nothing and shows the duplicate dialog, and that a throwing send leaves the ID retryable.

For example, entering "10086" with message "hi" currently sends one type 77 block and shows nothing; a second OK sends a second identical block. With the new code the first OK sends and shows "已向群[10086]发送加入申请，请等待审核。", and the second shows "您已申请加入群[10086]，请勿重复申请！" without sending.

@@ -14,11 +14,16 @@
 import com.tt365.net.DataBlock;
 import com.tt365.util.ByteCodec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //申请加入群对话框的确定按钮
 final class AddGroupDialogListener implements DialogInterface.OnClickListener
 {
 	final TT365View owner;
 	private final View dialogView;
+	//本次运行中已经发送过加入申请的群ID
+	private static final Set<String> requestedGroupIDs = new HashSet<String>();
 	AddGroupDialogListener(TT365View owner2,View dialogView2) { owner = owner2; dialogView = dialogView2; }
 
 	@Override
@@ -55,6 +60,12 @@
 				return;
 			}
 
+			//检查是否已经申请过了
+			if (requestedGroupIDs.contains(tempGroupID)) {
+				TT365.mainView.showDialog("\u60a8\u5df2\u7533\u8bf7\u52a0\u5165\u7fa4["+ tempGroupID +"]\uff0c\u8bf7\u52ff\u91cd\u590d\u7533\u8bf7\uff01", 0, null);
+				return;
+			}
+
 			String loginID = TT365.currentName;
 
 			byte[] b1 = ByteCodec.encodeUtf8Prefixed(tempGroupID);
@@ -74,6 +85,9 @@
 			System.arraycopy(b3, 0, src.data, idx, b3.length);
 
 			ChatManager.sendMessage(src);
+
+			requestedGroupIDs.add(tempGroupID);
+			TT365.mainView.showDialog("\u5df2\u5411\u7fa4["+ tempGroupID +"]\u53d1\u9001\u52a0\u5165\u7533\u8bf7\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838\u3002", 0, null);
 		}
 		catch (Throwable e) {
 
